The list of nearby experiences comes back in whatever order the internal hash map happens to iterate, so the closest experience can appear last in the nearby notification text. The ids should come back ordered from the nearest to the farthest. The 500 metre limit and the set of returned ids should stay as they are, so the most relevant experience is listed first.

Today findNearbyExperiences walks expdLocations, skips null locations, measures each one with location.distanceTo and adds the id when the distance is strictly below 500. The ids go into the list in iteration order, and expdLocations is a HashMap, so the order has nothing to do with distance. Its own comment admits this. The nearby notifier probably builds its text by looping over this list and appending each localized text, so whatever order the hash gives is what the user reads. Nothing in the method keeps the distances once an id has been added, which is why the order cannot be fixed afterwards.

I want to keep the filtering exactly as it is and only order the result. While filtering, I store each accepted id's distance in a local map, then sort the id list with a comparator that compares those stored floats using Float.compare. I considered collecting small id and distance pairs or a TreeMap keyed by distance instead. A TreeMap keyed by distance would silently drop one of two experiences at the same distance. A pair type would add a class for a single method. A local map plus Collections.sort reuses the distance already computed, so distanceTo is not called again inside the comparator. Collections.sort is stable, so experiences at exactly the same distance keep their relative iteration order, and nothing new is lost. The method's return type stays ArrayList. Only the local list becomes ArrayList<String>; the raw ArrayList return type is unchanged, so the existing callers that assign it to a raw list still accept it.

Edge cases are few. An empty or all-null expdLocations gives an empty list, and sorting it is a no-op. Every id in the list has an entry in the distances map, because both are filled inside the same branch, so unboxing in the comparator never meets a null. Ids cannot repeat, since they come from map keys. The strict test against 500 stays, so an experience exactly 500 m away is still left out, and a null location argument still throws as before. The javadoc and the comment about HashMap order have to be rewritten, and the imports need Collections and Comparator.

For example, take experiences A at 420 m, B at 80 m and C at 600 m. Under the present lines the result holds A and B in hash order, which may well be A then B, and C is excluded. Under the new lines it is B then A, and C is still excluded. If D and E both sit at 150 m, they come out in the same relative order as iteration produced, after anything closer.

A test should place three or four experiences at known offsets from a reference location and assert the exact returned order. It should also assert that an entry beyond 500 m and an entry with a null location are absent, and that two entries at equal distance both appear.

@@ -27,6 +27,8 @@
 import com.taltaro.cityss.lineasjson.JsonCityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -168,12 +170,13 @@
 	}
 
     /**
-	 * Returns the ids of experiences closer than 500 metres.
+	 * Returns the ids of experiences closer than 500 metres, nearest first.
 	 */
 	static ArrayList findNearbyExperiences(Location location) {
-        // Checks every stored experience; the result follows HashMap order, not distance, and the
-        // location argument must be non-null.
-        ArrayList nearbyIds = new ArrayList();
+        // Checks every stored experience and orders the result from the closest to the farthest;
+        // equal distances keep HashMap order. The location argument must be non-null.
+        final Map<String, Float> distances = new HashMap<>();
+        ArrayList<String> nearbyIds = new ArrayList<>();
         for (Map.Entry<String, Location> entry : expdLocations.entrySet()) {
             String id = entry.getKey();
             if (entry.getValue() != null) {
@@ -182,9 +185,17 @@
 	            // away is left out.
 	            if (distance < 500) {
 		            nearbyIds.add(id);
+		            distances.put(id, distance);
 	            }
             }
         }
+        // The sort is stable, so ids at the same distance keep their relative order.
+        Collections.sort(nearbyIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
 		return nearbyIds;
 	}
 
